When a subclass declines to start by returning false from shouldStart, the stage leaves upstream running and still forwards onError and onComplete to a downstream that never received onSubscribe. That breaks the Reactive Streams contract. A stage that never started should release upstream and keep every signal away from downstream.

In onSubscribe, after upstream is stored, a false result from shouldStart makes the method return before downstream.onSubscribe(this) and onStart run. Nothing else changes state. The upstream Subscription stays live and is never cancelled, and done stays false. The terminal methods only look at done. So a later onComplete from upstream goes straight into downstream.onComplete, and an onError goes into downstream.onError, on a subscriber that was never given a Subscription. Take a subclass that declines to start over a source that completes. Today downstream gets onComplete with no prior onSubscribe. With a source that fails, downstream gets onError the same way. Both break the rule that onSubscribe comes first, and the upstream resources are held until the source ends on its own.

One option is for the subclass to check in its own callbacks whether it started. But onError and onComplete live here and are not abstract, so the base class has to handle this. The done flag already means "downstream must hear nothing more", and both terminal methods honour it. Setting done when the stage declines to start reuses that path. A later error then goes to RxJavaPlugins.onError instead of being lost, and a later completion is ignored. I also cancel upstream there. A stage that will never hand its Subscription downstream cannot request or cancel through it later, so holding upstream open only leaks it.

After the change, a declined stage over a completing source delivers nothing downstream, and upstream sees cancel once. Over a failing source, the Throwable reaches RxJavaPlugins.onError and downstream stays silent. The normal path, where shouldStart returns true, is unchanged, and so are request, cancel and the fusion negotiation. The comments in onError and onComplete describe done only in terms of an earlier terminal event, so they need updating to cover the stage that never started.

A test should override shouldStart to return false, subscribe to a source that completes and to one that errors, and assert three things. The downstream receives no signal at all, upstream was cancelled, and the error arrives at the plugin error handler.

@@ -66,8 +66,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // done lets downstream see at most one terminal event; any later error is passed to
-        // RxJavaPlugins.onError rather than dropped.
+        // done lets downstream see at most one terminal event, and none at all when the stage
+        // never started; any such error is passed to RxJavaPlugins.onError rather than dropped.
         if (this.done) {
             RxJavaPlugins.onError(throwable);
             return;
@@ -90,8 +90,12 @@
                 this.queueSubscription = (QueueSubscription) s;
             }
             // A subclass returning false from shouldStart keeps downstream unsubscribed, so
-            // onStart does not run either.
+            // onStart does not run either. The stage is then finished: done is set so no
+            // terminal signal reaches a downstream that never saw onSubscribe, and upstream
+            // is cancelled because nobody can request or cancel through this stage.
             if (!shouldStart()) {
+                this.done = true;
+                this.upstream.cancel();
                 return;
             }
             this.downstream.onSubscribe(this);
@@ -129,7 +133,8 @@
 
     @Override
     public void onComplete() {
-        // Completion after an earlier terminal event is ignored without any report.
+        // Completion after an earlier terminal event, or on a stage that never started, is
+        // ignored without any report.
         if (this.done) {
             return;
         }
